A row in the 现金 list can show the wrong content. If its entry in the shared data list is missing, a reused row view keeps the previous row's date, memo and amount. If the shared list has shrunk under the list view, drawing the row crashes. Such rows should come out blank.

setShouZiContent takes the row at the given position straight from parent.datalist. It writes the three texts only when that map is non-null. The comment above it says so too: a null row leaves the three TextViews with their earlier content. The adapter probably hands back recycled row views, so that earlier content belongs to whichever row the view showed last. A missing entry therefore looks like a duplicate of some other record. The list is also shared between pages. If another page replaces or shortens it while this ListView still expects the old count, get(position) throws IndexOutOfBoundsException and the whole screen goes down over one row.

The fix belongs where the row is filled, not in the adapter or in the request. The adapter only forwards the view and position, and the request cannot stop other pages from reusing parent.datalist. I will read the list into a local raw List, so the code does not depend on how datalist is declared. I look the row up only when the list is non-null and the position lies within 0 and size()-1. Every other case counts as a missing row. Filled and blank rows then go through one small private helper that sets all three TextViews, so both branches always write every field.

Two examples. Say a recycled view last showed "2015-01-01", "工资", "100" and is now asked for a position whose map is null. Today it still shows those three values. After the fix it shows three empty strings. Say the list holds 2 rows and the ListView asks for position 2. Today that throws. After the fix the row is drawn blank. For a normal row with updateTime, memo and money, the same three values go into shouzhi_msg_txt1, txt2 and txt3 as before.

Nothing outside the row fill changes. The method signature that ShouZhiMoneyAdapter calls stays the same. initShouZiHolder, the request and the headings are left alone. A test should cover three cases: a null row on a view that already holds text, a position equal to the list size, and a full row whose three values must still land in the right fields. The comment on setShouZiContent must describe the blanking instead of the kept content.

@@ -152,6 +152,13 @@
     }
 
 
+	//填写一行的三个文本
+	private void setShouZiTexts(View child,String time,String memo,String money){
+		((TextView)child.findViewById(R.id.shouzhi_msg_txt1)).setText(time);
+		((TextView)child.findViewById(R.id.shouzhi_msg_txt2)).setText(memo);
+		((TextView)child.findViewById(R.id.shouzhi_msg_txt3)).setText(money);
+	}
+	
 	public void initShouZiHolder(TripleTextHolder shouZiHolder, View child){		
 		shouZiHolder.titleView=(TextView)child.findViewById(R.id.shouzhi_msg_txt1);
 		shouZiHolder.subtitleView=(TextView)child.findViewById(R.id.shouzhi_msg_txt2);
@@ -160,13 +167,17 @@
 	
 	public void setShouZiContent(View child,int position){
 		
-		// Takes the row at position in the shared list; if it is null, the three texts keep their
-		// earlier content.
-		Map<String,String> onemap =  (Map<String,String>) parent.datalist.get(position);
+		// Takes the row at position in the shared list; a null row or a position outside the list
+		// blanks the three texts, so a reused view never keeps another row's content.
+		List rows = parent.datalist;
+		Map<String,String> onemap = null;
+		if (rows != null && position >= 0 && position < rows.size()) {
+			onemap = (Map<String,String>) rows.get(position);
+		}
 		if (onemap != null) {					
-			((TextView)child.findViewById(R.id.shouzhi_msg_txt1)).setText(onemap.get("updateTime"));
-			((TextView)child.findViewById(R.id.shouzhi_msg_txt2)).setText(onemap.get("memo"));
-			((TextView)child.findViewById(R.id.shouzhi_msg_txt3)).setText(onemap.get("money"));		
+			setShouZiTexts(child,onemap.get("updateTime"),onemap.get("memo"),onemap.get("money"));
+		}else{
+			setShouZiTexts(child,"","","");
 		}
 		
 	}
